The typed manifest meta-data readers cover only Long, Integer, String and Boolean. A decimal value such as android:value="0.75" reaches the app as a Float, and no typed reader returns it. Callers have to read it as text and parse it themselves, and they lose the default-on-mismatch behaviour the other readers give.

Please add Float and Double readers that follow the same fallback rules. They should also widen whole-number values where the target type can hold them. Existing readers must keep returning exactly what they return today, including their warnings and defaults.

Each `loadMetaDataValue` overload does the same three things today. It calls `getAllMetaData`, checks `containsKey`, and pulls the value through `Objects.requireNonNull`. It then compares `metaValue.getClass().getSimpleName()` against the simple name of the target class. A match is cast, the Long overload also widens an `Integer`, and anything else is logged with a warning and leaves the default in place. The String overload is the exception: on a mismatch it falls back to `String.valueOf`.

The gap is in the set of target types. When the manifest is compiled, a meta-data value written as a decimal number is stored as a `Float`, a whole number as an `Integer`, true/false as a `Boolean`, and everything else as a `String`. Long, Integer, String and Boolean have readers, but the one numeric type the manifest can produce besides `Integer` has none. Someone who puts a ratio, scale or timeout fraction into the manifest today has two options. One is the String overload followed by `Float.parseFloat`, which throws on bad text and ignores the caller's default. The other is to go through `getAllMetaData` and do the null and type checks by hand. Neither matches how the rest of this class behaves.

I want two new overloads, one taking a `Float` default and one taking a `Double` default, with the same contract as the existing ones. A missing key or a null bundle gives the default. A matching type gives the value. A widening that loses nothing meaningful converts. Any other type logs the usual "类型不匹配" warning and returns the default. The Long overload already sets the precedent for widening by accepting `Integer`. The same reasoning applies here: "2" in the manifest arrives as `Integer` 2, and a float reader asked for that key should return 2.0f rather than the default.

For the Float overload I accept `Float` and `Integer`. I leave `Long` out. The manifest never produces a `Long`, and widening a long to float can drop significant digits without any sign of it. For the Double overload I accept `Double`, `Float`, `Long` and `Integer`, because every one of them fits into a double. `Double` and `Long` never come out of the manifest, but the Long overload already checks for an exact `Long`, so checking for `Double` mirrors the existing code.

The Float-to-Double step needs care. Plain widening of the float nearest to 0.1 gives 0.10000000149011612, because widening keeps the binary value, not the decimal the author typed. A caller who wrote "0.1" in the manifest and asked for a Double would be surprised by that. So for a `Float` I convert through the float's own decimal text with `Double.valueOf(metaValue.toString())`. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f becomes "0.1", which parses to the double 0.1. NaN and infinities are still safe because `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity".

Adding two more copies of the fetch-and-compare block would make six near-identical bodies. So I am pulling the fetch into one private helper. It calls `getAllMetaData`, returns null when the bundle is null or the key is absent, and otherwise returns `Objects.requireNonNull(bundle.get(metaKey))`. Keeping `requireNonNull` in the helper matters. A key explicitly mapped to null throws `NullPointerException` today from every typed overload, and that behaviour stays. The helper's null return therefore only ever means "no bundle or no key", because a stored null throws before it could be returned.

With the fetch shared, I am also switching the type checks from simple-name string comparison to `instanceof`. `Long`, `Integer`, `Float`, `Double`, `String` and `Boolean` are all final classes, so `instanceof` accepts exactly the objects whose simple name would match. No subclass can slip through, and no other class in a `Bundle` carries one of those simple names. The results are identical. The checks are just cheaper and the type is explicit instead of being a string. The two "获取参数类型" locals disappear from each body along with the comparison they fed.

The Boolean overload currently re-reads the key from the bundle and compares it with `Objects.equals(..., true)`. Once the helper hands back the value, a direct cast `(Boolean) metaValue` inside the `instanceof Boolean` branch gives the same answer. `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and the old comment about re-reading has to go. The first line of that method still unboxes `defaultValue` before any lookup, so a null default still throws there, as the remaining comment says.

The order of checks is also unchanged. In the Long overload the exact type is still checked before the `Integer` widening. The String overload still casts a `String` and otherwise warns and converts via `String.valueOf`. Its comment about `Integer` 7 becoming "7" stays accurate.

Here are two inputs. First, meta-data "ratio" with android:value="0.75". Today the only typed reader that returns anything for it is the String one, which yields "0.75" after a warning. The Long, Integer and Boolean readers return their defaults. With the new lines, `loadMetaDataValue(context, "ratio", 1.0f)` returns 0.75f and `loadMetaDataValue(context, "ratio", 1.0)` returns 0.75. Second, meta-data "retries" with android:value="3", stored as `Integer` 3. The Long reader still gives 3L and the Integer reader still gives 3. The new Float reader gives 3.0f and the Double reader gives 3.0. The String reader still gives "3" after its warning.

Overload resolution is the remaining risk for existing callers. Every current typed call passes an empty string literal as the default, which binds to the String overload exactly as before. An int literal still binds to the Integer overload, because boxing int to `Integer` is allowed, while reaching `Float` or `Double` would require widening and then boxing, which Java does not combine. A `long` literal still binds to Long. Only `float` and `double` arguments, which did not compile before, reach the new methods. A bare `null` default was already ambiguous among four overloads and stays ambiguous. The deprecated `getMetaData` pair and `getAllMetaData` keep their own bodies, so the string-based readers and the bundle access used across the SDK behave as they do now.

There is one precision edge in the Float overload. An `Integer` above 2^24 cannot always be represented as a float: 16777217 becomes 16777216.0f. Manifest values for a float setting will realistically be small, and the Long overload makes a similar pragmatic widening choice, so I accept it and leave the Double overload as the exact path for large whole numbers.

The class header comment has to change because it lists the overloads and says each one compares simple names. I am updating it to name the six types, mention the widening, and drop the simple-name wording. The `Objects` import stays in use through the helper, and `Bundle` is still needed by `getAllMetaData`.

A test, probably run under a framework that can fake `PackageManager` metadata, should pin down several cases. A `Float` value read through both new overloads. An `Integer` value widened by each of them. A `String` value returning the default with a warning. A missing key returning the default. The 0.1f case giving exactly 0.1 as a Double. It should also confirm that an explicit null mapping still throws `NullPointerException` from the typed readers, and that the existing Long, Integer, String and Boolean results for the same bundles do not change.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's own `<meta-data>` entries from the manifest, using
  * `PackageManager.getApplicationInfo` with `GET_META_DATA`, and hands back single values with a
- * fallback. `getAllMetaData` does the shared fetch for the typed `loadMetaDataValue` overloads.
- * Each overload checks the value's runtime class by its simple name and returns the caller's
- * default on a mismatch, with one exception: the `String` overload converts any value to text. The
- * deprecated `getMetaData` pair fetch on their own and turn any value into a string. Lookup
+ * fallback. `getAllMetaData` does the shared fetch for the typed `loadMetaDataValue` overloads,
+ * which cover `Long`, `Integer`, `Float`, `Double`, `String` and `Boolean`. Each overload checks
+ * the value's runtime type, widens narrower numbers where the target type can hold them, and
+ * returns the caller's default on a mismatch, with one exception: the `String` overload converts
+ * any value to text. The deprecated `getMetaData` pair fetch on their own and turn any value into
+ * a string. Lookup
  * failures are logged through `Logger` and become `null` or the default, and no state is kept
  * between calls.
  */
@@ -42,6 +44,23 @@
     }
 
     /**
+     * 读取单个meta-data的原始值
+     *
+     * @param context 上下文
+     * @param metaKey meta-data的key
+     * @return 原始值，bundle为空或key不存在时返回null
+     */
+    private static Object findMetaValue(Context context, String metaKey) {
+        Bundle bundle = getAllMetaData(context);
+        if (null != bundle && bundle.containsKey(metaKey)) {
+            // `requireNonNull` throws `NullPointerException` if the key maps to `null`; none of the
+            // typed overloads catches it, so a `null` return only means "no bundle or no key".
+            return Objects.requireNonNull(bundle.get(metaKey));
+        }
+        return null;
+    }
+
+    /**
      * 获取AndroidManifest.xml的meta-data的value
      * @param context 上下文
      * @param metaKey meta-data的key
@@ -93,21 +112,13 @@
         // `Long` nor `Integer`.
         Long resultValue = defaultValue;
 
-        Bundle bundle = getAllMetaData(context);
-        if (null != bundle && bundle.containsKey(metaKey)) {
-            // `requireNonNull` throws `NullPointerException` if the key maps to `null`; nothing in
-            // this method catches it.
-            Object metaValue = Objects.requireNonNull(bundle.get(metaKey));
-            // 获取参数类型
-            String programType = metaValue.getClass().getSimpleName();
-            // 获取参数类型
-            String type = Long.class.getSimpleName();
-
-            // Types are matched by simple class name ("Long"); integer manifest values arrive as
-            // `Integer` and are widened on the next branch, e.g. 42 becomes 42L.
-            if (programType.equals(type)) {
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
+            // Integer manifest values arrive as `Integer` and are widened on the next branch,
+            // e.g. 42 becomes 42L.
+            if (metaValue instanceof Long) {
                 resultValue = (Long) metaValue;
-            } else if (programType.equals(Integer.class.getSimpleName())) {
+            } else if (metaValue instanceof Integer) {
                 resultValue = ((Integer) metaValue).longValue();
             } else {
                 Logger.warn("loadMetaDataValue --> Long , Key : " + metaKey + " 类型不匹配");
@@ -130,18 +141,73 @@
         // default in place.
         Integer resultValue = defaultValue;
 
-        Bundle bundle = getAllMetaData(context);
-        if (null != bundle && bundle.containsKey(metaKey)) {
-            Object metaValue = Objects.requireNonNull(bundle.get(metaKey));
-            // 获取参数类型
-            String programType = metaValue.getClass().getSimpleName();
-            // 获取参数类型
-            String type = Integer.class.getSimpleName();
-
-            if (programType.equals(type)) {
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
+            if (metaValue instanceof Integer) {
                 resultValue = (Integer) metaValue;
             } else {
                 Logger.warn("loadMetaDataValue --> Integer , Key : " + metaKey + " 类型不匹配");
+            }
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * 读取AndroidManifest.xml/application/下的meta-data下Float类型的值
+     *
+     * @param context      上下文
+     * @param metaKey      metakey
+     * @param defaultValue 默认值
+     * @return metaValue or default , key不存在或者类型不匹配则是默认值
+     */
+    public static Float loadMetaDataValue(Context context, String metaKey, Float defaultValue) {
+        // Decimal manifest values such as "0.75" arrive as `Float`; a whole number such as "2"
+        // arrives as `Integer` and is widened, e.g. 2 becomes 2.0f. Any other type leaves the
+        // default in place.
+        Float resultValue = defaultValue;
+
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
+            if (metaValue instanceof Float) {
+                resultValue = (Float) metaValue;
+            } else if (metaValue instanceof Integer) {
+                resultValue = ((Integer) metaValue).floatValue();
+            } else {
+                Logger.warn("loadMetaDataValue --> Float , Key : " + metaKey + " 类型不匹配");
+            }
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * 读取AndroidManifest.xml/application/下的meta-data下Double类型的值
+     *
+     * @param context      上下文
+     * @param metaKey      metakey
+     * @param defaultValue 默认值
+     * @return metaValue or default , key不存在或者类型不匹配则是默认值
+     */
+    public static Double loadMetaDataValue(Context context, String metaKey, Double defaultValue) {
+        // Accepts `Double` as is and widens `Float`, `Long` and `Integer`; any other type leaves
+        // the default in place.
+        Double resultValue = defaultValue;
+
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
+            if (metaValue instanceof Double) {
+                resultValue = (Double) metaValue;
+            } else if (metaValue instanceof Float) {
+                // Goes through the float's decimal text so that 0.1f gives 0.1 rather than
+                // 0.10000000149011612.
+                resultValue = Double.valueOf(metaValue.toString());
+            } else if (metaValue instanceof Long) {
+                resultValue = ((Long) metaValue).doubleValue();
+            } else if (metaValue instanceof Integer) {
+                resultValue = ((Integer) metaValue).doubleValue();
+            } else {
+                Logger.warn("loadMetaDataValue --> Double , Key : " + metaKey + " 类型不匹配");
             }
         }
 
@@ -159,18 +225,12 @@
     public static String loadMetaDataValue(Context context, String metaKey, String defaultValue) {
         String resultValue = defaultValue;
 
-        Bundle bundle = getAllMetaData(context);
-        if (null != bundle && bundle.containsKey(metaKey)) {
-            Object metaValue = Objects.requireNonNull(bundle.get(metaKey));
-            // 获取参数类型
-            String programType = metaValue.getClass().getSimpleName();
-            // 获取参数类型
-            String type = String.class.getSimpleName();
-
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
             // Unlike the other overloads, a type mismatch still produces a value via
             // `String.valueOf`, e.g. `Integer` 7 becomes "7", so the default is only used when the
             // key is missing.
-            if (programType.equals(type)) {
+            if (metaValue instanceof String) {
                 resultValue = (String) metaValue;
             } else {
                 Logger.warn("loadMetaDataValue --> String , Key : " + metaKey + " 类型不匹配");
@@ -194,18 +254,11 @@
         // `NullPointerException`.
         boolean resultValue = defaultValue;
 
-        Bundle bundle = getAllMetaData(context);
-        if (null != bundle && bundle.containsKey(metaKey)) {
-            Object metaValue = Objects.requireNonNull(bundle.get(metaKey));
-            // 获取参数类型
-            String programType = metaValue.getClass().getSimpleName();
-            // 获取参数类型
-            String type = Boolean.class.getSimpleName();
-
-            if (programType.equals(type)) {
-                // Re-reads the key and compares it with boxed true, so `Boolean.TRUE` maps to true
-                // and `Boolean.FALSE` to false.
-                resultValue = Objects.equals(bundle.get(metaKey), true);
+        Object metaValue = findMetaValue(context, metaKey);
+        if (null != metaValue) {
+            if (metaValue instanceof Boolean) {
+                // `Boolean.TRUE` maps to true and `Boolean.FALSE` to false.
+                resultValue = (Boolean) metaValue;
             } else {
                 Logger.warn("loadMetaDataValue --> Boolean , Key : " + metaKey + " 类型不匹配");
             }
